Deleting one chat message or marking one for resend currently redraws the whole conversation, so every visible row is rebuilt although at most a few look different. Switching replies on or off has the opposite fault: nothing on screen changes until something else happens to redraw the row.

Each of these actions should refresh just the rows whose appearance it affects, including neighbours whose sender grouping or reply link changes. The list must still end up correct when the caller has altered the shared messages itself. Header queries must tolerate a row that is animating away. Replacing the whole conversation may keep redrawing everything.

The adapter shares its list with the caller and has three small mutators beside the bulk one. removeMessage drops a message and calls notifyDataSetChanged. markMessageResent clears two flags on one message and calls notifyDataSetChanged. setReplyEnabled stores a boolean and tells the RecyclerView nothing. So two of them announce far too much and the third announces too little.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is recycled and bound again, and no removal animation is possible. For a chat that is a poor trade, because deleting one bubble disturbs all the others. I record in the class comment that recycling also releases an embedded player, which makes an unneeded redraw more than a cosmetic cost.

The obvious first step is notifyItemRemoved for a deletion, but on its own that would be wrong. A row's look depends on its neighbours: onBindViewHolder computes sameAuthorBefore, sameAuthorAfter and showLink from the surrounding items. Deleting a message can join two bubbles that were separate, or move the reply link to another row, and a bare removal notice would leave those neighbours drawn with old flags.

I could always refresh both neighbours, but that rebinds rows that have not changed. Instead I put the three flags into one small value, rowTraits, and let onBindViewHolder read its flags from it. removeMessage takes that value for the rows around the gap before the removal and compares it afterwards. Since binding and comparison use the same method, the two cannot drift apart when someone adds a rule later.

Take eight rows: a header at 0, then "a" from u1 at 1, "b" from u2 at 2, "c" from u1 at 3, and four more messages from 4 on, the first of them from u2. Removing "b" today leaves seven rows and redraws all of them. Under the new code, row 2 is announced as removed, "a" at 1 gains sameAuthorAfter and "c", now at 2, gains sameAuthorBefore. Those two rows are refreshed, and the message that moves from 4 to 3 keeps its flags and is left alone.

The third comparison, for the row two below the gap, looks excessive but has a reason. isSameSenderBefore never counts row 0 as a predecessor. If row 0 itself is removed, the item that was at 2 lands at 1 and can lose a flag it had. Probably row 0 is always a date header, so this seldom matters, but the comparison is cheap and keeps the outcome equal to that of a full redraw. I prefer that to altering the grouping rule here.

For a resend, only the sent and error flags of one message change, and neither is an input to the neighbours' traits. With guid "d" at row 5 of those eight rows, the present code clears both flags and redraws all eight; the new code clears the same flags and refreshes row 5. I reuse findPositionByGuid for the lookup, which returns the first match or -1, so the first matching message is still the one that changes.

setReplyEnabled has to change as well. Until now its new value reached the screen whenever any later action redrew everything, and I am about to make such redraws rare. So it refreshes the row that follows the pending message itself. If pendingGuid is "b" and "b" sits at 2, turning replies on refreshes row 3 and nothing else. A call with the value already held does nothing.

The shared list is the real hazard. The caller keeps a reference to the same object and may add or remove items without telling the adapter. A full redraw hides that, whereas a targeted notice on a list whose size differs from what the RecyclerView last heard can make it throw for inconsistency. So I keep announcedCount, the size last reported, and fall back to a full redraw whenever the sizes differ. It starts at -1, so a targeted call before the first setData also takes the safe path.

The same caution applies when the target is missing. Today removeMessage redraws even if the message is not in the list, and markMessageResent does so even if no guid matches. A caller that has already taken the message out of the shared list may depend on that, so both keep the full redraw in that case. The count has a limit: a swap that leaves the size equal goes unnoticed. It cannot upset the RecyclerView's bookkeeping, but the swapped row stays as drawn until it is bound again.

Targeted removal introduces one new situation. While a deleted row animates away, its view is still a child of the RecyclerView but has no adapter position, which is reported as -1. Code that draws a pinned date header probably asks isHeaderPosition about child views, and at present that would read index -1 from the list and throw. I make isHeaderPosition answer false for any position outside the list. getHeaderPosition then yields 0 for -1 without further change, and valid positions get the answers they get now.

I leave setData as a full redraw. A diff between the old and new lists is tempting, but message objects are mutable, as markMessageResent shows, and the same instance may well appear in both lists with its fields already altered. A comparison would then call a row unchanged when it is not. The presenter hands setData rebuilt lists, so a wholesale redraw is an honest answer there. The only addition is that it records the announced size.

Two things still have to be checked. SendMessage and ReceivedMessage receive the whole list at bind time; if either draws something from a distant message, such as a quote of a deleted one, that row would no longer be refreshed by the deletion. Also, if the screen turns off change animations, a refreshed row can be bound again in the same holder without being recycled first, so a row with a playing video deserves a look.

Tests should attach an adapter data observer and pin the notices: one removal plus the two changes in the "a", "b", "c" case, a single change for a resend, and a single change when replies are switched on. They should also cover the fallbacks, with an unknown guid, a message already gone, and a list grown behind the adapter's back each giving a full redraw. Finally, isHeaderPosition(-1) should be false and getHeaderPosition(-1) should be 0.

@@ -4,7 +4,10 @@
  * row type and onCreateViewHolder inflates the matching layout. onBindViewHolder then gives each
  * message row to a new SendMessage or ReceivedMessage, along with flags that tell whether the
  * neighbouring rows come from the same sender. The adapter holds the caller's list object rather
- * than a copy; its mutators change that list and then redraw every row with notifyDataSetChanged.
+ * than a copy. setData redraws every row; the other mutators refresh only the rows whose look they
+ * change, because a full redraw recycles every visible row and so releases any player embedded in
+ * it. They fall back to a full redraw when their target is missing or when the caller has resized
+ * the shared list without the adapter announcing it.
  * It also answers header queries, forwards clicks to the ChatInputCallback and stores shared posts
  * through DatabaseHelper.
  */
@@ -65,6 +68,17 @@
      */
     private boolean replyEnabled = false;
     /**
+     * Flags combined by rowTraits: the parts of a row's look that depend on its neighbours.
+     */
+    private static final int JOINED_TO_PREVIOUS = 1;
+    private static final int JOINED_TO_NEXT = 2;
+    private static final int SHOWS_LINK = 4;
+    /**
+     * List size last reported to the RecyclerView, or -1 before the first full redraw. The caller
+     * shares the list, so a different size means that single-row notifications are not safe.
+     */
+    private int announcedCount = -1;
+    /**
      * Created once from the activity and reused for every row layout.
      */
     private final LayoutInflater inflater;
@@ -120,9 +134,63 @@
     }
 
     /**
+     * Tells whether the row directly above is the message with pendingGuid; never true for row 0.
+     */
+    private boolean followsPendingMessage(int position)
+    {
+        return position > 0 && pendingGuid != null
+            && pendingGuid.equals(messages.get(position - 1).getGuid());
+    }
+
+    /**
+     * Returns the neighbour-dependent flags of a row, or 0 for a position outside the list. Header
+     * rows never get the two JOINED flags.
+     */
+    private int rowTraits(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return 0;
+
+        MsgChat item = messages.get(position);
+        int traits = 0;
+
+        if (isSameSenderBefore(item, position))
+            traits |= JOINED_TO_PREVIOUS;
+        if (isSameSenderAfter(item, position))
+            traits |= JOINED_TO_NEXT;
+        if (replyEnabled && followsPendingMessage(position))
+            traits |= SHOWS_LINK;
+
+        return traits;
+    }
+
+    private void redrawAll()
+    {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row, or all of them if the list was resized without an announcement.
+     */
+    private void refreshRow(int position)
+    {
+        if (getItemCount() == announcedCount)
+            notifyItemChanged(position);
+        else
+            redrawAll();
+    }
+
+    private void refreshIfChanged(int position, int oldTraits)
+    {
+        if (rowTraits(position) != oldTraits)
+            refreshRow(position);
+    }
+
+    /**
      * Walks upward from itemPosition to the nearest header at or above it, or returns 0 if none is
-     * found; with headers at 0 and 5, item 7 checks 7, 6 and 5 and returns 5. itemPosition must be
-     * a valid index, because isHeaderPosition reads the list directly.
+     * found; with headers at 0 and 5, item 7 checks 7, 6 and 5 and returns 5. A row that is
+     * animating away has position -1, which also gives 0.
      */
     @Override
     public int getHeaderPosition(int itemPosition)
@@ -177,39 +245,64 @@
     }
 
     /**
-     * Removes the message from the shared list by equals and redraws all rows; if msg is not in
-     * the list, the list is unchanged but the redraw still runs.
+     * Removes the message from the shared list by equals and refreshes the nearby rows whose traits
+     * change; if msg is not in the list, the list is unchanged but all rows are redrawn.
      */
     public void removeMessage(MsgChat msg)
     {
-        messages.remove(msg);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the sent and error flags to false on the first message with this guid; a full redraw
-     * is requested even when no guid matched.
+        int index = messages.indexOf(msg);
+        if (index < 0 || messages.size() != announcedCount) {
+            messages.remove(msg);
+            redrawAll();
+            return;
+        }
+
+        int above = rowTraits(index - 1);
+        int below = rowTraits(index + 1);
+        int secondBelow = rowTraits(index + 2);
+
+        messages.remove(index);
+        announcedCount = messages.size();
+        notifyItemRemoved(index);
+
+        refreshIfChanged(index - 1, above);
+        refreshIfChanged(index, below);
+        // isSameSenderBefore ignores row 0, so an item moving from 2 to 1 can change as well.
+        refreshIfChanged(index + 1, secondBelow);
+    }
+
+    /**
+     * Resets the sent and error flags to false on the first message with this guid and refreshes
+     * its row; a full redraw is requested when no guid matched.
      */
     public void markMessageResent(String guid)
     {
-        boolean found = false;
-        for (int i = 0; i < messages.size() && !found; i++) {
-            MsgChat msg = messages.get(i);
-            if (msg.getGuid().equals(guid)) {
-                msg.setSended(false);
-                msg.setHasError(false);
-                found = true;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh any rows; the new value applies only as rows are next bound.
+        int index = findPositionByGuid(guid);
+        if (index < 0) {
+            redrawAll();
+            return;
+        }
+
+        MsgChat msg = messages.get(index);
+        msg.setSended(false);
+        msg.setHasError(false);
+        refreshRow(index);
+    }
+
+    /**
+     * Refreshes the row after the pending message when the value changes, as only that row can
+     * show the link.
      */
     public void setReplyEnabled(boolean value)
     {
+        if (replyEnabled == value)
+            return;
+
         this.replyEnabled = value;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (followsPendingMessage(i))
+                refreshRow(i);
+        }
     }
 
     @Override
@@ -252,13 +345,12 @@
     }
 
     /**
-     * Does no bounds check, so position must be a valid index into messages.
+     * Returns false for a position outside the list, such as the -1 of a row animating away.
      */
     @Override
     public boolean isHeaderPosition(int position)
     {
-        MsgChat item = messages.get(position);
-        return item.isHeader();
+        return position >= 0 && position < getItemCount() && messages.get(position).isHeader();
     }
 
     /**
@@ -279,16 +371,12 @@
     {
         MsgChat item = messages.get(position);
 
-        // Example: with pendingGuid "g", replyEnabled true and the item at 4 having guid "g", the
-        // row at 5 gets showLink true; position 0 never gets it.
-        boolean showLink = false;
-        if (position > 0 && pendingGuid != null && replyEnabled && pendingGuid.equals(messages.get(position - 1).getGuid())) {
-            showLink = true;
-        }
-
-        // Both flags are computed for header rows too, where they always come out false.
-        boolean sameAuthorBefore = isSameSenderBefore(item, position);
-        boolean sameAuthorAfter = isSameSenderAfter(item, position);
+        // removeMessage compares these same traits to decide which rows to refresh, so anything
+        // else a row takes from its neighbours belongs in rowTraits too.
+        int traits = rowTraits(position);
+        boolean sameAuthorBefore = (traits & JOINED_TO_PREVIOUS) != 0;
+        boolean sameAuthorAfter = (traits & JOINED_TO_NEXT) != 0;
+        boolean showLink = (traits & SHOWS_LINK) != 0;
 
         if (holder instanceof AppViewHolderHeader) {
             AppViewHolderHeader vh = (AppViewHolderHeader) holder;
@@ -386,7 +474,7 @@
     {
         messages.clear();
         messages.addAll(list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
